The low-power limit screen forgets the user's choice too easily. The only record of the selection is which check icon happens to be visible. When the activity is recreated, for example on rotation, the pick is lost and the stored POWER_LIMIT shows again. Leaving with the system back key returns no limit at all; only the on-screen back button does.

The chosen limit should be kept as real state. It should survive recreation, and it should be returned the same way by both back paths. A stored value with stray surrounding whitespace should still be recognised.

Today the screen has no variable holding the user's choice. `setSelection` hides all six icons and makes one visible. The back-button branch of `onClick` then works out the answer by checking `getVisibility()` on each icon in turn and putting the matching number into `RESULT_POWER`. The view hierarchy is acting as the model. The same six values are spelled out four times: in the string comparisons in `doBusiness`, the icon checks in `onClick`, the row cases in `onClick`, and the switch in `setSelection`.

Keeping the model in the views has two visible effects. First, the activity declares no `onBackPressed`, so the system back key probably falls through to the default `Activity` behaviour. That behaviour finishes without setting a result, so the caller gets `RESULT_CANCELED` and no extra, even though the user has moved the check mark. Second, `ImageView` visibility is not part of the state Android saves for a view. On rotation the activity is rebuilt and `doBusiness` runs again, probably from the base class's `onCreate` after `initView`. It reselects whatever `getWatchConfig("POWER_LIMIT")` returns, so a row the user tapped before rotating is silently replaced by the stored value.

Both effects come from the same cause, so I want one fix for it. I will hold the choice in an `int selectedPower` field. That makes it trivial to put into the instance-state bundle and to read when building a result. I do not want to patch each symptom separately, for example by reading icons in `onBackPressed` and saving the visible icon's index. That would copy the icon-reading chain a second time and keep the fragile dependency on view state.

The field needs a value meaning "nothing chosen". I cannot use -1, because -1 is a real option meaning no limit and is sent back as `RESULT_POWER` -1. So I add a `NO_SELECTION` constant set to `Integer.MIN_VALUE`, which no row can produce. With it, the old rule that an unknown value leaves every icon hidden still holds. `setSelection(15)` hides everything and sets `selectedPower` to `NO_SELECTION`. It does not record 15, which would then be returned even though nothing is shown.

To stop repeating the six values, I put them in a single `POWER_VALUES` array: -1, 5, 10, 20, 30, 40. `initView` builds two parallel arrays from the fields it already fills: `powerIcons` and `powerLayouts`, in the same order. After that:
- `hideAllIcons` becomes a loop over `powerIcons`.
- `setSelection` looks up the value's index and shows `powerIcons[index]`.
- Row clicks find the tapped view in `powerLayouts` and select `POWER_VALUES[i]`.

I keep the individual icon and layout fields. They are assigned exactly as before, and keeping them avoids needless churn. `setSelection` stays public with the same signature, so anything that calls it with an int still works.

For row clicks I compare the view reference against the layouts array instead of switching on ids. The back button stays an explicit id check, because it is not a row. The result is the same as the old switch: each row selects its own value, and any other view does nothing. Having the array as the single source of truth means that adding a seventh limit later changes one place, not four.

Building the result moves into a `deliverResult` helper, which both exits use:
- The back button calls `deliverResult()` and then `finish()`, exactly as before.
- A new `onBackPressed` calls `deliverResult()` and then `super.onBackPressed()`, so whatever the base class does on back still runs.

Setting the result before `super.onBackPressed()` matters, because the result must be in place before the activity finishes. `deliverResult` keeps the existing contract. It always sets `RESULT_OK`, and it puts `RESULT_POWER` only when something is selected. A caller that already handles a missing extra after `RESULT_OK` sees nothing new.

For recreation, `onSaveInstanceState` stores `selectedPower` under a private bundle key, and `onRestoreInstanceState` reapplies it through `setSelection`. I use `onRestoreInstanceState` rather than threading a `Bundle` into `doBusiness`. Android calls it after `onStart`, which is after `onCreate`, so it runs after `doBusiness` has applied the stored config and simply overrides it with the user's unsaved choice. I guard with `containsKey` so a bundle without the key changes nothing. Restoring `NO_SELECTION` goes through the normal unknown-value path and hides every icon, which matches what the user saw before rotating. This needs an import of `android.os.Bundle`. The key exists only inside the bundle, so no stored format or server setting is touched.

In `doBusiness`, the text comparisons become a small `parseStoredPower` helper. It returns `NO_SELECTION` for null or for text that `Integer.parseInt` rejects after trimming, and the value otherwise. `setSelection` then decides whether that value is one of the six. Two examples compare old and new:
- A stored value of "20": the old code shows the 20 icon. The new code shows the same icon and also sets `selectedPower` to 20.
- A stored value of " 10" (with a leading space): the old code matched none of the six strings and showed nothing. The new code trims it, selects 10, and returns 10 if the user presses back without touching anything.

Other inputs behave as follows:
- "15" parses to 15, is not in `POWER_VALUES`, and leaves every icon hidden, as before.
- "abc" or a null config gives `NO_SELECTION` and also hides everything.
- Text like "010" would now select 10. That is in the spirit of tolerating a loosely written stored number, and it never invents a limit outside the six.

Two more examples show the gaps being closed. Suppose the stored limit is 5, the user taps the thirty row, and then presses the system back key. Under the present lines the caller probably gets `RESULT_CANCELED` and no `RESULT_POWER`. Under the new lines it gets `RESULT_OK` with `RESULT_POWER` 30. Now suppose the same user rotates the screen before leaving. At present the check mark jumps back to 5, and the on-screen back button would return 5. With the change, the restored state reselects 30, and 30 is what comes back.

Some things stay unchanged. The icon for each value is the one `initView` binds: for example `lowpower_20_icon` for 20, and the row `twenty_power_layout` for 20. Icons are hidden with `INVISIBLE`, not `GONE`. The extra is still named `RESULT_POWER`, and the result code is still `RESULT_OK` on every return. The comments that describe the choice living in icon visibility, the text comparison in `doBusiness`, and the row-id mapping all become false, so I rewrite them to describe the field, the parsing and the row-order mapping.

There is one assumption to check: that the base class does not already override `onBackPressed` in a way that skips `finish()` or sets its own result. It probably does not, since the on-screen back button here finishes the activity directly. Calling super keeps whatever it does.

A test should pin down the following:
- For each of the six stored strings, exactly one icon is visible and back returns that number.
- " 10" selects 10.
- "15", "abc" and null hide every icon and give no `RESULT_POWER` under `RESULT_OK`.
- The system back key after a row tap returns the tapped value.
- After a save and restore of instance state, the restored selection wins over the stored config.
- `setSelection` with an unknown value clears a previous choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a low-power limit of -1, 5, 10, 20, 30 or 40 and returns it to the calling
- * activity. The choice lives only in which check icon is visible. doBusiness shows the icon for
- * the stored POWER_LIMIT config value, each row click moves the icon through setSelection, and the
- * back button reads the visible icon back into the RESULT_POWER extra.
+ * activity. The choice is kept in selectedPower; the check icons only mirror it. doBusiness selects
+ * the stored POWER_LIMIT config value, each row click changes it through setSelection, the choice
+ * survives the activity being recreated, and both the back button and the system back key return
+ * it in the RESULT_POWER extra.
  */
 package com.galtefen.watch.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,23 +29,18 @@
 	@Override
 	protected void doBusiness() {
 		AccountManager manager = AccountManager.getManager();
-		// Compared as text, so a stored value outside the six known strings leaves every icon
-		// hidden; the icon fields must already be set by initView.
-		String power = manager.getWatchConfig("POWER_LIMIT");
-		if ("-1".equals(power)){
-			setSelection(-1);
-		}else if ("10".equals(power)){
-			setSelection(10);
-		}else if ("20".equals(power)){
-			setSelection(20);
-		}else if ("30".equals(power)){
-			setSelection(30);
-		}else if ("40".equals(power)){
-			setSelection(40);
-		}else if ("5".equals(power)){
-			setSelection(5);
-		}
+		// Parsed as a trimmed number; a stored value outside the six known limits leaves every
+		// icon hidden. The icon fields must already be set by initView.
+		setSelection(parseStoredPower(manager.getWatchConfig("POWER_LIMIT")));
 	}
+	/** Limits offered by the rows, in the same order as powerIcons and powerLayouts. */
+	private static final int[] POWER_VALUES = {-1, 5, 10, 20, 30, 40};
+	/** Marks that no known limit is chosen; -1 cannot be used because it means "no limit". */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	private static final String STATE_SELECTED_POWER = "selected_power";
+	private int selectedPower = NO_SELECTION;
+	private ImageView[] powerIcons;
+	private RelativeLayout[] powerLayouts;
 	private ImageView backButton;
 	private ImageView noLimitIcon;
 	private ImageView power5Icon;
@@ -52,7 +49,8 @@
 	private ImageView power30Icon;
 	private ImageView power40Icon;
 	/**
-	 * These rows are the click targets; onClick maps each row id to its limit value.
+	 * These rows are the click targets; onClick maps each row to the limit at the same position
+	 * in POWER_VALUES.
 	 */
 	private RelativeLayout noLimitLayout,power5Layout,power10Layout,power20Layout,power30Layout,power40Layout;
 	@Override
@@ -67,6 +65,7 @@
 		power20Icon = (ImageView) findViewById(R.id.lowpower_20_icon);
 		power30Icon = (ImageView) findViewById(R.id.lowpower_30_icon);
 		power40Icon = (ImageView) findViewById(R.id.lowpower_40_icon);
+		powerIcons = new ImageView[]{noLimitIcon, power5Icon, power10Icon, power20Icon, power30Icon, power40Icon};
 		
 		power5Layout = (RelativeLayout) findViewById(R.id.five_power_layout);
 		power5Layout.setOnClickListener(this);
@@ -80,90 +79,96 @@
 		power30Layout.setOnClickListener(this);
 		power40Layout = (RelativeLayout) findViewById(R.id.forty_power_layout);
 		power40Layout.setOnClickListener(this);
+		powerLayouts = new RelativeLayout[]{noLimitLayout, power5Layout, power10Layout, power20Layout, power30Layout, power40Layout};
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only the back button builds a result; row clicks just move the selection.
-		Intent intent = null;
-		switch (v.getId()){
-		case R.id.back_btn:
-			intent = new Intent();
-			// At most one icon is visible after setSelection, so the check order does not change
-			// the result; with none visible the intent carries no RESULT_POWER.
-			if (noLimitIcon.getVisibility()==View.VISIBLE){
-				intent.putExtra("RESULT_POWER", -1);
-			}else if (power10Icon.getVisibility()==View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 10);
-			}else if (power20Icon.getVisibility()==View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 20);
-			}else if (power30Icon.getVisibility()==View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 30);
-			}else if (power40Icon.getVisibility()==View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 40);
-			}else if (power5Icon.getVisibility()==View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 5);
+		if (v.getId() == R.id.back_btn){
+			deliverResult();
+			finish();
+			return;
+		}
+		for (int i = 0; i < powerLayouts.length; i++){
+			if (v == powerLayouts[i]){
+				setSelection(POWER_VALUES[i]);
+				return;
 			}
-			// Every back press returns RESULT_OK, including one where no option is shown.
-			this.setResult(Activity.RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.nolimit_power_layout:
-			setSelection(-1);
-			break;
-		case R.id.ten_power_layout:
-			setSelection(10);
-			break;
-		case R.id.twenty_power_layout:
-			setSelection(20);
-			break;
-		case R.id.thirty_power_layout:
-			setSelection(30);
-			break;
-		case R.id.forty_power_layout:
-			setSelection(40);
-			break;
-		case R.id.five_power_layout:
-			setSelection(5);
-			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the choice just like the back button.
+		deliverResult();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POWER, selectedPower);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after doBusiness, so the user's unsaved choice wins over the stored config.
+		if (savedInstanceState.containsKey(STATE_SELECTED_POWER)){
+			setSelection(savedInstanceState.getInt(STATE_SELECTED_POWER));
+		}
+	}
+	
+	private void deliverResult(){
+		Intent intent = new Intent();
+		// With nothing selected the intent carries no RESULT_POWER.
+		if (selectedPower != NO_SELECTION){
+			intent.putExtra("RESULT_POWER", selectedPower);
+		}
+		// Every return gives RESULT_OK, including one where no option is chosen.
+		this.setResult(Activity.RESULT_OK, intent);
+	}
+	
 	private void hideAllIcons(){
-		noLimitIcon.setVisibility(View.INVISIBLE);
-		power5Icon.setVisibility(View.INVISIBLE);
-		power10Icon.setVisibility(View.INVISIBLE);
-		power20Icon.setVisibility(View.INVISIBLE);
-		power30Icon.setVisibility(View.INVISIBLE);
-		power40Icon.setVisibility(View.INVISIBLE);
+		for (ImageView icon : powerIcons){
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
-	 * Hides every icon first so exactly one stays visible for a known value; an unknown value,
-	 * e.g. 15, leaves all of them hidden.
+	 * Records the chosen limit and shows its icon alone; an unknown value, e.g. 15, clears the
+	 * choice and leaves every icon hidden.
 	 */
 	public void setSelection(int power){
 		hideAllIcons();
-		switch (power) {
-		case -1:
-			noLimitIcon.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			power5Icon.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			power10Icon.setVisibility(View.VISIBLE);
-			break;	
-		case 20:
-			power20Icon.setVisibility(View.VISIBLE);
-			break;	
-		case 30:
-			power30Icon.setVisibility(View.VISIBLE);
-			break;	
-		case 40:
-			power40Icon.setVisibility(View.VISIBLE);
-			break;	
+		int index = indexOfPower(power);
+		if (index < 0){
+			selectedPower = NO_SELECTION;
+			return;
+		}
+		selectedPower = power;
+		powerIcons[index].setVisibility(View.VISIBLE);
+	}
+	
+	private static int indexOfPower(int power){
+		for (int i = 0; i < POWER_VALUES.length; i++){
+			if (POWER_VALUES[i] == power){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int parseStoredPower(String power){
+		if (power == null){
+			return NO_SELECTION;
+		}
+		try {
+			return Integer.parseInt(power.trim());
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
 		}
 	}
 }
